Spaces in the input are dropped today, so a phrase like "hi there" becomes one long column of letters with no sign of where one word ends and the next begins. Each word should stand visibly apart from the next, while single-word input keeps looking exactly as it does now.

getModified lowercases the text and walks it one character at a time. Letters a-z get their shape followed by "\n\n". Digits are looked up in the default branch. Every other character reaches the default branch, fails the '0'..'9' check and is skipped. A space is one of those characters, which is why words run together; the javadoc even says so. For "ab cd" the result today is shapes 0, 1, 2 and 3, each followed by "\n\n", with nothing extra between the b and the c.

I want to give the space its own case in the switch, placed before the letters, so it never reaches the digit check. When hit, it appends "\n\n". Every shape already ends with at least one empty line, so this leaves a clearly bigger gap between words than between letters. I considered making the space look up a blank entry in emojis, but the list's positions are fixed to a-z and the digits. Adding a 37th entry only for spacing would just hold whitespace while tying behaviour to list order. Appending directly is simpler.

Two edge cases need handling. Several spaces in a row should not stack into a tall empty area, and leading spaces should not push the first shape down. I handle both with one local, gapEnd, which records s.length() just after a gap is written. A space writes a gap only if s is non-empty and its length differs from gapEnd. Any shape appended afterwards changes the length, so no reset is needed anywhere else. A trailing space still adds one gap at the end. That is harmless, because the output already ends in newlines. The javadoc has to change, since its claim that spaces add nothing becomes false. Punctuation is still dropped.

With the change, "ab cd" gives shape 0 + "\n\n" + shape 1 + "\n\n" + "\n\n" + shape 2 + "\n\n" + shape 3 + "\n\n". "a   b" gives exactly the same as "a b". "  a" gives shape 0 + "\n\n", the same as today. Input without spaces, as the emoji fragment typically passes, is unchanged. The final replace of "O" only touches shape text, so the gaps are the same whatever symbol is chosen. A test should pin down four things: "a b" has four newlines between the shapes; runs of spaces collapse to one gap; leading spaces add nothing; and "ab" is unchanged.

@@ -84,8 +84,9 @@
     /**
      * Lowercases the text, then appends the shape for each character in order, with each shape
      * followed by "\n\n"; "Ab1" gives shapes 0, 1 and 26 with a blank line after each, and the
-     * result ends in a newline. Empty text returns "", and spaces and punctuation add nothing, so
-     * separate words run together.
+     * result ends in a newline. Empty text returns "", and punctuation adds nothing. A space adds
+     * two more empty lines so separate words stay apart; a run of spaces counts once, and spaces
+     * before the first shape add nothing.
      */
     public String getModified(String text, String replacer) {
 
@@ -98,9 +99,20 @@
             lowerCase.append(Character.toLowerCase(e));
         }
         char[] newText = lowerCase.toString().toCharArray();
+        // Length of s right after the last word gap, so a run of spaces gives only one gap.
+        int gapEnd = -1;
 
         for (char c : newText) {
             switch (String.valueOf(c)) {
+
+                case " ":
+                    // A space ends a word: two more empty lines set the next word apart. Spaces
+                    // before the first shape or straight after a gap add nothing.
+                    if (s.length() > 0 && s.length() != gapEnd) {
+                        s.append("\n\n");
+                        gapEnd = s.length();
+                    }
+                    break;
 
                 case "a":
                     s.append(emojis.get(0));
